The sign-up form only reacts when the sign-in button is tapped. Pressing Done or Enter on the keyboard in the retype field does nothing, so the user has to close the keyboard and find the button. Mistakes such as a three-letter password or a retyped password that does not match also stay hidden until that tap, and an error stays on a field after the user has fixed it.

The form should submit from the keyboard's Done/Enter on the last field. Each field should be checked as the user leaves it, with no complaint about fields not yet filled. The rules, messages and submit behaviour stay as they are today.

Right now `attemptLogin` is the only place any checking happens, and it runs only from the click listener on `sign_in_button`. It first clears the errors on all three fields and reads their text. Then it checks the retype field, the password and the username, in that order. Each failure sets an error and overwrites `focusView`, so the topmost bad field gets focus. Nothing is attached to the fields themselves. The retype field has no editor action listener, so the keyboard's Done or Enter key does nothing useful on the last field of the form. No field has a focus listener, so leaving the password field with "abc" in it shows nothing until the button is tapped.

Errors are also only cleared at the start of `attemptLogin`. Suppose a tap flags an empty username and the user then types a name and moves on to the password. The red error stays on the username until the next tap. That is the stale state the task describes.

To check a single field when it loses focus, the rules for each field have to be callable on their own. Today they are written inline in one method and all write to a shared `focusView`. I will split them into three private methods, `checkUsername`, `checkPassword` and `checkRePassword`. Each one reads its own field, clears that field's error, sets the error again if the field fails, and returns whether it passed. `attemptLogin` then only decides focus: it calls the three checks bottom to top and sets `focusView` for each failure, as the existing comment describes. The rest of it, the focus request or the intent to `PatternActivity` with the "username" and "password" extras, is unchanged. Starting that activity is how `MainActivity` reaches the rest of the first run through this screen, so that path must stay as it is.

Each check takes a `live` flag. When I check a field because the user left it, two things must differ from a button tap. First, an empty field must not be flagged as required. A user tabbing through a fresh form should not see red on fields they haven't filled yet. So in live mode an empty field returns early and leaves its error exactly as it is. Second, a retype mismatch must not wipe the text. `attemptLogin` clears the retype field on a mismatch, and that fits a submit attempt. Clearing it just because focus moved away would feel like the form ate the input. In live mode the mismatch is flagged and the text is kept.

The early return on an empty field in live mode has to leave the error untouched, not clear it. This matters because of how the two paths interact. When `attemptLogin` calls `requestFocus` on the topmost bad field, the field that had focus loses it, and its live check runs. Take a tap while the retype field has focus and holds a mismatch. `attemptLogin` sets the mismatch error and empties the field, then moves focus up. The retype field's live check then sees an empty field. If that check cleared the error first, the message the user was just shown would vanish. Returning before touching the error keeps it. For the password field the live check after a tap just computes the same error again, which is harmless.

When the password field loses focus, I also run the live retype check. Otherwise a user who fills the retype field and then goes back to change the password would keep a stale "matches" state, or a stale mismatch error, on the retype field. Because the live retype check does nothing when the retype field is empty, it adds no noise during the normal top-to-bottom flow.

For keyboard submission, I attach an `OnEditorActionListener` to the retype field only, since it is the last field. I considered putting it on all three, but Done on the username field should move to the next field, as the layout's default IME behaviour probably already does. `IME_ACTION_DONE` covers soft keyboards. Hardware Enter arrives as `IME_NULL` with a key event, and it can come once for the down and once for the up. If I acted on both, one press could start `PatternActivity` twice. So for `IME_NULL` I act only on a non-null event whose action is `ACTION_DOWN`. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

As an example, take username "user1", password "abc" and retype "abc". Today nothing happens until the tap. The tap then flags the password with `error_invalid_spassword`, and focus goes to the password field. With the new code, leaving the password field already shows that error, and the live retype check runs too. The retype field is empty at that point, so it is left alone. A tap still gives the same error and focus as before, because `attemptLogin` runs the non-live checks in the same order with the same strings.

A second example is username "user1", password "abcd1" and retype "abcd1", with Done pressed on the soft keyboard in the retype field. Today the key press does nothing. With the new code it calls `attemptLogin`, all three checks pass, `focusView` stays null, and `PatternActivity` starts with the same extras a button tap gives. The form stays on the back stack as before, because there is still no `finish`.

The rules themselves must not drift while they move into separate methods. Empty means required. The password must be at least 4 and at most 20 characters and must match `[0-9A-Za-z]+`, with the same literal message for the pattern failure. The retype must equal the password exactly, with no trimming. The username is only checked for emptiness. I keep the comment with the rule examples next to the password checks and keep the focus-order comment in `attemptLogin`, so both still describe the code they sit beside.

A test should pin down several things. A tap with an empty username and a three-letter password flags both fields and focuses the username. Leaving an empty field shows no error. Leaving a field that now holds valid text clears an earlier error on it. A live mismatch on the retype field keeps the typed text, while a mismatch on tap still empties the field. A hardware Enter counts once, not once for the down and once for the up. Existing tests that go from the main screen into this one only need the activity to open, and that does not change.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * The first run: a username and the Arc password, checked as ChangePassword checks a new password.
@@ -32,6 +35,37 @@
 		mUsernameView = (EditText) findViewById(R.id.username);
 		mPasswordView = (EditText) findViewById(R.id.password);
 		mRePasswordView = (EditText) findViewById(R.id.retypepass);
+		// Each field is checked as the user leaves it; empty fields are not flagged until a submit.
+		View.OnFocusChangeListener liveCheck = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				if (view == mUsernameView) {
+					checkUsername(true);
+				} else if (view == mPasswordView) {
+					checkPassword(true);
+					checkRePassword(true);
+				} else {
+					checkRePassword(true);
+				}
+			}
+		};
+		mUsernameView.setOnFocusChangeListener(liveCheck);
+		mPasswordView.setOnFocusChangeListener(liveCheck);
+		mRePasswordView.setOnFocusChangeListener(liveCheck);
+		mRePasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL
+						&& event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -41,45 +75,20 @@
 	}
 
 	public void attemptLogin() {
-		mUsernameView.setError(null);
-		mPasswordView.setError(null);
-		mRePasswordView.setError(null);
-
 		String username = mUsernameView.getText().toString();
 		String password = mPasswordView.getText().toString();
-		String rePassword = mRePasswordView.getText().toString();
 
 		View focusView = null;
 		// Fields are checked from bottom to top and each failure overwrites focusView, so focus
 		// lands on the topmost bad field; e.g. an empty username and a three-letter password both
 		// show errors, and focus goes to the username.
-		if (TextUtils.isEmpty(rePassword)) {
-			mRePasswordView.setError(getString(R.string.error_field_required));
-			focusView = mRePasswordView;
-		} else if (!rePassword.equals(password)) {
-			mRePasswordView.setError(getString(R.string.error_invalid_repassword));
-			mRePasswordView.setText("");
+		if (!checkRePassword(false)) {
 			focusView = mRePasswordView;
 		}
-
-		// Password rules: 4 to 20 characters, ASCII letters and digits only; "abc" fails on length
-		// and "abc_123" fails on the pattern.
-		if (TextUtils.isEmpty(password)) {
-			mPasswordView.setError(getString(R.string.error_field_required));
-			focusView = mPasswordView;
-		} else if (password.length() < 4) {
-			mPasswordView.setError(getString(R.string.error_invalid_spassword));
-			focusView = mPasswordView;
-		} else if (password.length() > 20) {
-			mPasswordView.setError(getString(R.string.error_invalid_lpassword));
-			focusView = mPasswordView;
-		} else if (!password.matches("[0-9A-Za-z]+")) {
-			mPasswordView.setError("Password can contain only alphabets and numbers");
+		if (!checkPassword(false)) {
 			focusView = mPasswordView;
 		}
-
-		if (TextUtils.isEmpty(username)) {
-			mUsernameView.setError(getString(R.string.error_field_required));
+		if (!checkUsername(false)) {
 			focusView = mUsernameView;
 		}
 
@@ -94,6 +103,67 @@
 		}
 	}
 
+	// In live mode (a field losing focus) an empty field keeps whatever error it has and is not
+	// flagged, and a mismatched retype keeps its text; a submit flags and clears as before.
+	private boolean checkUsername(boolean live) {
+		String username = mUsernameView.getText().toString();
+		if (live && TextUtils.isEmpty(username)) {
+			return true;
+		}
+		mUsernameView.setError(null);
+		if (TextUtils.isEmpty(username)) {
+			mUsernameView.setError(getString(R.string.error_field_required));
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkPassword(boolean live) {
+		String password = mPasswordView.getText().toString();
+		if (live && TextUtils.isEmpty(password)) {
+			return true;
+		}
+		mPasswordView.setError(null);
+		// Password rules: 4 to 20 characters, ASCII letters and digits only; "abc" fails on length
+		// and "abc_123" fails on the pattern.
+		String error = null;
+		if (TextUtils.isEmpty(password)) {
+			error = getString(R.string.error_field_required);
+		} else if (password.length() < 4) {
+			error = getString(R.string.error_invalid_spassword);
+		} else if (password.length() > 20) {
+			error = getString(R.string.error_invalid_lpassword);
+		} else if (!password.matches("[0-9A-Za-z]+")) {
+			error = "Password can contain only alphabets and numbers";
+		}
+		if (error == null) {
+			return true;
+		}
+		mPasswordView.setError(error);
+		return false;
+	}
+
+	private boolean checkRePassword(boolean live) {
+		String password = mPasswordView.getText().toString();
+		String rePassword = mRePasswordView.getText().toString();
+		if (live && TextUtils.isEmpty(rePassword)) {
+			return true;
+		}
+		mRePasswordView.setError(null);
+		if (TextUtils.isEmpty(rePassword)) {
+			mRePasswordView.setError(getString(R.string.error_field_required));
+			return false;
+		}
+		if (!rePassword.equals(password)) {
+			mRePasswordView.setError(getString(R.string.error_invalid_repassword));
+			if (!live) {
+				mRePasswordView.setText("");
+			}
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
